Binding a shopping-list history row is harder to follow than it should be. The entry is treated as possibly null all the way from binding to the click handler, even though a null entry already fails before the row shows anything. The click path also carries an argument that nothing reads, and it depends on a comment to explain which receiver is which. Please simplify the bind and click code so that it says plainly what it needs. Photos, date, title, click reporting, navigation and the failure on a null entry must all stay as they are.

The bind path starts in onBindViewHolder, which only passes a position on to bindItem. That function calls getItem(position), gets a nullable ShoppingListHistory, and then treats it as nullable everywhere: item?.photo_urls, item?.fixed_at, item?.title, and finally item!!.id inside navigateToDetail. A reader would conclude that a null item is a supported state that leaves some fields blank.

It is not a supported state. When item is null, the safe call on photo_urls yields null, so urls is null, and urls!! throws a NullPointerException in the call to setImageCompose. That happens before the date, the title or the click listener is set. Every safe call on item after that point is therefore dead caution, and so is the item!! in navigateToDetail, because a listener can only exist for an entry that got past urls!!.

The simplest honest version is to settle the question once, where the position is turned into an entry. I want onBindViewHolder to call getItem(position)!! and pass a non-null ShoppingListHistory to bindItem. The other option is to return early on a null item, but that would turn a failure into a blank or stale row. That is a behaviour decision, not a simplification, so I leave it alone. Whether the paging setup ever delivers null placeholders still has to be checked elsewhere, but the outcome for them is the same either way.

There is one subtlety about null inside bindItem. The safe call on photo_urls covers two cases today: a null item and a null photo_urls. Only the first one goes away, so I keep item.photo_urls?.map together with urls!!. An entry whose photo_urls is null then still fails at the same call. The same goes for fixed_at, where null is a real, commented case that sets the date text to null, so the safe call on fixed_at itself stays.

The click handling has its own awkwardness. navigateToDetail takes item, viewHolder and view, but its body never reads view. The caller nevertheless has to write navigateToDetail(item, this, it), inside a listener nested in binding.let, where it means the binding outside the listener and the clicked view inside it. The comment above the listener exists only to untangle that. I drop the view parameter and make navigateToDetail an extension on ViewHolder, as bindItem already is, so the call becomes navigateToDetail(item) and the comment has nothing left to explain.

I could instead keep view and drop the holder, since the listener is set on binding.root and the clicked view is that same root. That would also work, but the current code looks up the NavController from the holder's binding.root, and keeping that expression makes it obvious that the lookup has not moved. It also lets the android.view.View import go, because the unused parameter is the only thing that needs it.

The remaining noise is small wrapping that does nothing. composeView.apply surrounds a single setContent call, so a direct composeView.setContent is equivalent, and the note about recycled rows still holds. binding.let only renames binding to it, so using binding directly removes a level of nesting. The dateTime and formattedStartDate locals are each read once and fold into one chain. The explicit Pair call becomes the standard to function, which builds the same Pair. I still build a KinuPhotoGeometry for each photo instead of sharing one, because I do not need to assume anything about whether it can be shared.

Take an entry with two photo URLs, a null fixed_at and the title "Weekend". Today urls has two pairs, each with a medium geometry, dateTime is null, formattedStartDate is null, and the row gets null date text and "Weekend". With the new code the map again gives two pairs, the chain stops at the null fixed_at, and the two text views receive the same values. Now take a position where getItem returns null: today the exception comes from urls!! and afterwards it comes from getItem(position)!!. Both are a NullPointerException thrown during binding, before the row's views are touched.

Order matters on a click. viewModel.onItemClick must still receive the id before the navigation call, and HistoryDetailFragmentArgsBuilder must receive that same id, so I leave that sequence intact and only remove the !! from item. Outside the adapter nothing should notice: the fragment constructs it with just the view model, and the functions whose signatures change are private.

A test for this should pin down the results that the reshaping could disturb. A bound row should show the formatted date and the title, and a null fixed_at should set the date text to null. A click should report the entry's id to the view model and then navigate with that id. Binding a null entry should still throw. The comment in onBindViewHolder also has to change, because it says that bindItem relies on the adapter's getItem, which will no longer be true.

@@ -8,7 +8,6 @@
 package com.lorderel.android.syreren.shopping_list.ui.history.view.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.findNavController
@@ -62,9 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bindItem is an extension on ViewHolder, so it can use both the holder's binding and the
-        // adapter's getItem.
-        holder.bindItem(position)
+        // The item is resolved once here, so binding and the click handler work with the same
+        // non-null entry. A null entry fails here, before any view of the row is touched.
+        holder.bindItem(getItem(position)!!)
     }
 
     class ViewHolder(val binding: ListSummaryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -73,51 +72,34 @@
         composeView: ComposeView,
         urls: List<Pair<PhotoUrls, KinuPhotoGeometry>>
     ) {
-        composeView.apply {
-            // Each bind calls setContent again, replacing the earlier composition, so a recycled
-            // row shows only the current item's photos.
-            setContent {
-                CircleRecipesImage(urls)
-            }
+        // Each bind calls setContent again, replacing the earlier composition, so a recycled
+        // row shows only the current item's photos.
+        composeView.setContent {
+            CircleRecipesImage(urls)
         }
     }
 
-    private fun ViewHolder.bindItem(position: Int) {
-        val item = getItem(position)
+    private fun ViewHolder.bindItem(item: ShoppingListHistory) {
         // Every photo URL is paired with the same geometry, which requests the medium size.
-        val urls = item?.photo_urls?.map {
-            Pair(
-                it, KinuPhotoGeometry.Builder()
-                    .medium(true)
-                    .build()
-            )
+        val urls = item.photo_urls?.map {
+            it to KinuPhotoGeometry.Builder().medium(true).build()
         }
         setImageCompose(binding.composeView, urls!!)
         // The fixed_at string is parsed and then formatted for display; if fixed_at is null, the
         // date text is set to null.
-        val dateTime = item?.fixed_at?.StringToDate()
-        val formattedStartDate = dateTime?.formatDateJa()
-        binding.let {
-            it.firstTextView.text = formattedStartDate
-            it.secondTextView.text = item?.title
-            // Inside this listener, the lambda's it is the clicked view, while this is still the
-            // ViewHolder the click belongs to.
-            it.root.setOnClickListener {
-                navigateToDetail(item, this, it)
-            }
+        binding.firstTextView.text = item.fixed_at?.StringToDate()?.formatDateJa()
+        binding.secondTextView.text = item.title
+        binding.root.setOnClickListener {
+            navigateToDetail(item)
         }
     }
 
-    private fun navigateToDetail(
-        item: ShoppingListHistory?,
-        viewHolder: ViewHolder,
-        view: View
-    ) {
+    private fun ViewHolder.navigateToDetail(item: ShoppingListHistory) {
         // The view model is told about the click before navigation, and both use the same id.
-        viewModel.onItemClick(item!!.id)
+        viewModel.onItemClick(item.id)
         val args = HistoryDetailFragmentArgs.HistoryDetailFragmentArgsBuilder(item.id)
             .build()
-        viewHolder.binding.root
+        binding.root
             .findNavController()
             .navigateToShoppingListHistoryDetail(args)
     }
